Card reads from the WooSim reader are only reliable when they arrive in one burst. If a swipe comes in pieces and its tracks are shorter than the full length, the pieces after the first are thrown away and a good swipe turns into a bad one. A slow link has the same effect.

Please make a read keep everything the device sent, ending it only when it is complete or the line has been silent for the usual 200 ms. An encrypted read that stops before its declared size should be reported as Bad_Read, never handed on as a good card.

The weak spot is how getbytes treats a swipe once it has four bytes in hand. As soon as total[3] is '1' it sets done, works out how many bytes are missing from a fixed length for the header letter, and then waits in an inner loop until at least that many are buffered. That works when the whole frame is already there, or when the rest arrives promptly and fills the frame to exactly the nominal size. It goes wrong in between.

The fixed lengths are 85, 45 and 124, but the tracks on a card vary with the holder's name and discretionary data, so a real swipe can probably be shorter than its nominal length. For such a swipe the inner loop can never succeed: available() stays below remainingToRead until sleeps passes wait, and the method returns total. What it returns is only the bytes collected before the inner loop began. Whatever arrived during the wait is still in the wrapper or the stream and goes nowhere.

Take a track 1 read of 70 bytes that arrives as 40 bytes and then 30. Today total.length is 40 and total[1] is 'C', so remainingToRead is 45. The next 30 bytes show up, 30 is less than 45, the polls run out, and 40 bytes go to the parser although all 70 were delivered. With the new lines the 40 bytes are simply not complete yet, the loop goes round, the 30 are appended, and after the silence the caller gets all 70.

There is a second problem in the same loop. Every pass increments sleeps, whether or not more bytes have come in, so the limit covers the whole remainder of the frame and not the gap between pieces. A full 85-byte frame trickling in over 300 ms is abandoned even though the line is never quiet for long. The outer loop already does the right thing: it sets sleeps back to 0 whenever something is available, and its comment says that wait bounds idle time.

That suggests the remedy. I don't need a better inner loop; I need none. The outer loop should be the only place that reads, and after each piece it should ask one question: is the frame complete? All the knowledge about lengths moves behind that question. Patching the inner loop to read whatever is available before giving up would rescue the 30 bytes, but it would leave two loops with two notions of waiting, and the slow link would still fail.

For swipes the answer is that the length has reached the nominal one, with a greater-or-equal comparison. A swipe arriving in one burst that is longer than nominal is returned whole at present, since the remainder is then zero or negative, and that has to stay. It also gets better for split frames: today a 130-byte 'E' read split as 40 and 90 is cut at 124, whereas now the last piece is taken as it comes. A swipe that never reaches the nominal length ends by silence, just as a short one in a single burst does now.

For the other replies the size field is compared exactly, and I keep it exact. The present test is len2 == total.length - 6, and the new one is the same sum turned round. Loosening it to greater-or-equal is tempting because trailing bytes would no longer cost a silence, but then a frame whose size field is too low could be cut off at a piece boundary where it is currently gathered in full. That is a different decision and nothing here needs it.

A frame with '1' at index 3 and a second byte other than 'C', 'D' or 'E' has no known length. At present remainingToRead stays 0 and the first piece is returned at once, however little it holds. Treating the length as unknown means such a reply is gathered until the line goes quiet. The cost is about 200 ms before it is handed over, which I accept, because the alternative is passing on an arbitrary fragment.

Once silence is a normal way to finish, listenForData has to know whether the result is usable. For a swipe it already does: an empty card number or expiry is probably caught after parsing. The encrypted path has no such check near its start; whatever getbytes returns goes straight to parseUnimagData. Suppose the size bytes give 64, so the frame should be 70 bytes long, and only 50 arrive. Those 50 are parsed today, and unless the parser happens to throw, the listener can be told Good_Read for ciphertext with its tail missing. With the new check 50 is below 70, so the listener gets Bad_Read and the method returns false.

I keep that check strictly to frames that are too short. A longer one passes through as before, and swipes are exempt because their lengths are nominal. The check sits after checkE2EMode, so that call still runs first. It also tests _pdl for null, so a missing listener gives a plain false at that point.

Reads of fewer than four bytes need care, because data[3] on a three-byte array throws at present. The shared marker test answers false for them, so they go down the other path, and there they count as cut short. The listener should still hear Bad_Read, only now by an explicit decision instead of an index exception. Having one method for the marker also keeps the collector and the dispatcher from drifting apart.

I also drop the BufferedInputStream. It is created anew on every call and may pull more from the shared stream than was asked for, and anything left in it is lost when the method returns. Asking inputStream for exactly what available() reports, and copying only the count that read gives back, needs no second buffer. The size parsing still goes through DeviceUtils.byteArrayToString with the same two bytes in the same order. I let the new helpers declare Exception, since a size field that is not a number makes parseInt throw, and both users probably handle that already in their surrounding try blocks; that is worth a look.

No signature that callers use changes. The existing tests drive listenForData for both a true and a false result, and a frame delivered in one piece takes the same route through the parser as before. New tests should use a stream that releases its bytes in steps after the initial drain: a short swipe in two pieces that must give Good_Read with full track data, and a full-length swipe in several pieces with gaps under 200 ms whose total exceeds 200 ms.

On the encrypted side I would pin a frame split across the size field, so the first piece is under four bytes, and a frame that stops short of its declared size, which must produce exactly one Bad_Read and no card. A three-byte fragment followed by silence belongs there too. Together these fix the rule I am after: a read ends by being complete or by going quiet, and nothing received before that point is lost.

@@ -6,7 +6,6 @@
 import com.belberen.sdk.CreditCard;
 import com.belberen.sdk.Transaction;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 
 /**
@@ -28,14 +27,30 @@
 
     /**
      * Expected start of an unencrypted card-read reply: STX, "E11", then a 0x1C separator. Byte
-     * index 3 is the '1' that getbytes and listenForData test to tell a swipe from other replies.
+     * index 3 is the '1' that isSwipeFrame tests to tell a swipe from other replies.
      */
     private final String WOOSIM_CARD_READ_HEADER = (char) STX + "E11" + (char)(28);
 
-    // Total lengths of unencrypted card reads, by track content
+    // Nominal total lengths of unencrypted card reads, by track content. A card with shorter
+    // tracks never reaches them; its read ends when the line goes quiet.
     private static final int UNENCRYPTED_TRACK1_READ_LENGTH = 85;
     private static final int UNENCRYPTED_TRACK2_READ_LENGTH = 45;
     private static final int UNENCRYPTED_TRACK12_READ_LENGTH = 124;
+
+    /** Position of the byte that is '1' in an unencrypted swipe frame. */
+    private static final int SWIPE_MARKER_INDEX = 3;
+
+    /** Bytes that must have arrived before the kind and the length of a frame can be told. */
+    private static final int FRAME_HEADER_LENGTH = 4;
+
+    /**
+     * Bytes an encrypted frame carries besides its data: STX, header byte, package size (2 bytes),
+     * BCC and ETX.
+     */
+    private static final int ENCRYPTED_FRAME_OVERHEAD = 6;
+
+    /** Stands for a frame whose length cannot be told from the bytes received so far. */
+    private static final int UNKNOWN_FRAME_LENGTH = -1;
 
     // WooSim printer specifics
     public static final int PRINTABLE_WIDTH_IN_PIXELS=405;
@@ -118,7 +133,8 @@
             }
             while(!stopListening) {
                 // 20 polls of 10 ms, so null comes back after about 200 ms of silence and the loop
-                // checks stopListening again.
+                // checks stopListening again. The same silence ends a read that has started but
+                // has not reached its expected length.
                 data = getbytes(20);	// wake up every 200ms and check if we have data
                 if (data == null) continue; // go back to waiting
                 if(Transaction.DEBUG) {
@@ -126,9 +142,9 @@
                     Log.d(getClass().getName(), "dataAvailable");
                 }
 
-                // '1' at index 3 marks an unencrypted swipe frame. Any other value goes down the
-                // encrypted parsing path.
-                if(data[3] == '1') {
+                // Unencrypted swipe frames are parsed as text. Anything else goes down the
+                // encrypted path, which also turns away frames that were cut short.
+                if(isSwipeFrame(data)) {
                     // card read case:
                     // Check if there is a mismatch of E2E mode of library / android device
                     DeviceUtils.checkE2EMode(_context);
@@ -173,6 +189,13 @@
                 } else {
                     // Check if there is a mismatch of E2E mode of library / android device
                     DeviceUtils.checkE2EMode(_context);
+                    // The line went quiet before the whole frame was in. Part of an encrypted
+                    // payload is of no use, so it must not reach the listener as a card.
+                    if(isCutShort(data)) {
+                        if(_pdl != null)
+                            _pdl.dataAvailable(null, PeripheralDeviceListener.CardDataStatus.Bad_Read);
+                        return false;
+                    }
                     // encrypted card:
                     CreditCardUtils ccu = new CreditCardUtils();
                     // Encrypted payloads are decoded to text before track parsing. The KSN goes to
@@ -224,25 +247,26 @@
     }
 
     /**
-     * Polls the input stream until a complete read has arrived or the wait runs out
-     * @param wait number of 10 ms polls to wait for data
-     * @return byte[] a byte array encoding the raw binary data (encrypted or not) of the read
+     * Polls the input stream until a complete read has arrived or the line has been silent for the
+     * whole wait. A read may arrive in any number of pieces; each piece starts the wait afresh.
+     * @param wait number of 10 ms polls without new data after which the read is taken to be over
+     * @return byte[] all bytes received for the read (encrypted or not), which may be fewer than
+     * expected if the line went quiet, or null if nothing arrived
      */
     private byte[] getbytes(int wait) {
         try {
-            // Wraps the shared stream on every call, so bytes buffered by an earlier wrapper are
-            // not visible here.
-            BufferedInputStream bStream = new BufferedInputStream(inputStream);
+            // Everything received for this read so far, in order of arrival. The shared stream is
+            // read directly, so no bytes are left behind in a buffer of our own.
             byte[] total = null;
             boolean done = false;
 
             // sleeps counts only idle 10 ms waits, so wait bounds idle time, not total time.
             for (int sleeps = 0; !done; ) {
-                int len = bStream.available();
+                int len = inputStream.available();
                 if (len > 0) {
                     sleeps = 0;
                     byte[] now = new byte[len];
-                    len = bStream.read(now);
+                    len = inputStream.read(now, 0, now.length);
                     if (Transaction.DEBUG)
                         Log.d(WooSimManager.class.getName(), ByteConvert.buf2String("text print", now));
                     if(len <= 0) {
@@ -252,48 +276,8 @@
                         byte[] tmp = new byte[len];
                         System.arraycopy(now, 0, tmp, 0, len);
                         total = DeviceUtils.concatByteArrays(total, tmp);
-                        // At least 4 bytes are needed before index 3 can be inspected.
-                        if(total != null && total.length > 3) {
-                            if(total[3] == '1') { // signals a card swipe
-                                done = true;
-                                int remainingToRead = 0;
-                                // bad or unencrypted card read (we send magnetic stripe back)
-                                if(total[1] == 'C') {
-                                    // Example: a track 1 frame of 85 bytes with 40 already in hand
-                                    // leaves 45 still to read.
-                                    remainingToRead = UNENCRYPTED_TRACK1_READ_LENGTH - total.length;
-                                } else if(total[1] == 'D') {
-                                    remainingToRead = UNENCRYPTED_TRACK2_READ_LENGTH - total.length;
-                                } else if(total[1] == 'E') {
-                                    remainingToRead = UNENCRYPTED_TRACK12_READ_LENGTH - total.length;
-                                }
-                                // read in the remaining bytes
-                                if(remainingToRead > 0) {
-                                    byte[] remainingBytes = new byte[remainingToRead];
-                                    // Waits until at least the missing count is buffered. If wait
-                                    // runs out, the partial frame is returned.
-                                    while ((len=bStream.available()) < remainingToRead)
-                                    {
-                                        sleeps++;
-                                        if (sleeps > wait) {
-                                            return total;
-                                        }
-                                        Thread.sleep(10);
-                                    }
-                                    len = bStream.read(remainingBytes);
-                                    if(remainingBytes.length != len) {
-                                        return total;
-                                    }
-                                    total = DeviceUtils.concatByteArrays(total, remainingBytes);
-                                }
-                            } else {// case where we send unencrypted back
-                                // expectedPackageSize = data + STX + Header byte + PackageSize (2 bytes) + BCC + ETX
-                                int len2 = Integer.parseInt(DeviceUtils.byteArrayToString(new byte[]{total[2], total[1]}), 16);
-                                if(len2 == (total.length-6)) {
-                                    done = true;
-                                }
-                            }
-                        }
+                        // An incomplete frame goes round again, so the next piece is added to it.
+                        done = isFrameComplete(total);
                         continue;
                     }
                 } else {
@@ -321,6 +305,70 @@
         return null;
     }
 
+    /**
+     * Tells an unencrypted swipe from the other replies of the reader.
+     * @param frame bytes received so far
+     * @return boolean true for a swipe, false for other replies and for frames too short to tell
+     */
+    private static boolean isSwipeFrame(byte[] frame) {
+        return frame.length >= FRAME_HEADER_LENGTH && frame[SWIPE_MARKER_INDEX] == '1';
+    }
+
+    /**
+     * Works out from the start of a frame how long the whole frame should be.
+     * @param frame bytes received so far
+     * @return int total length in bytes, or UNKNOWN_FRAME_LENGTH if the start does not tell
+     * @throws Exception if the size field of an encrypted frame is not a number
+     */
+    private static int expectedFrameLength(byte[] frame) throws Exception {
+        if(frame.length < FRAME_HEADER_LENGTH)
+            return UNKNOWN_FRAME_LENGTH;
+
+        if(isSwipeFrame(frame)) {
+            // bad or unencrypted card read (we send magnetic stripe back)
+            if(frame[1] == 'C') {
+                return UNENCRYPTED_TRACK1_READ_LENGTH;
+            } else if(frame[1] == 'D') {
+                return UNENCRYPTED_TRACK2_READ_LENGTH;
+            } else if(frame[1] == 'E') {
+                return UNENCRYPTED_TRACK12_READ_LENGTH;
+            }
+            return UNKNOWN_FRAME_LENGTH;
+        }
+
+        // The size field holds the length of the data alone, low byte first.
+        int dataLength = Integer.parseInt(DeviceUtils.byteArrayToString(new byte[]{frame[2], frame[1]}), 16);
+        return dataLength + ENCRYPTED_FRAME_OVERHEAD;
+    }
+
+    /**
+     * Checks whether a read can be handed over without waiting for the line to go quiet.
+     * @param frame bytes received so far
+     * @return boolean true if nothing more is expected
+     * @throws Exception if the size field of an encrypted frame is not a number
+     */
+    private static boolean isFrameComplete(byte[] frame) throws Exception {
+        int expected = expectedFrameLength(frame);
+        if(expected == UNKNOWN_FRAME_LENGTH)
+            return false;
+        // Swipe lengths are nominal, so a longer swipe is complete too. A declared size has to
+        // match exactly.
+        return isSwipeFrame(frame) ? frame.length >= expected : frame.length == expected;
+    }
+
+    /**
+     * Checks whether a finished read lacks its header or part of its declared size. Swipes are
+     * never cut short in this sense, because short tracks make short frames.
+     * @param frame all bytes received for the read
+     * @return boolean true if the frame cannot be used
+     * @throws Exception if the size field of an encrypted frame is not a number
+     */
+    private static boolean isCutShort(byte[] frame) throws Exception {
+        if(frame.length < FRAME_HEADER_LENGTH)
+            return true;
+        return !isSwipeFrame(frame) && frame.length < expectedFrameLength(frame);
+    }
+
     @Override
     public boolean isPrinterCapable() {
         return true;
